Links that use Android's intent: form are treated today as ordinary links. isAppInstalledRouter and openHardware look at the literal intent: address and ignore the target described inside it. The check therefore reports such an app as missing even when it is installed, and opening the link does nothing. Both should work on the target the link describes, including when the link has no host. Callers should also be able to read the web address that such a link supplies for when the app is absent, and get an empty string if there is none. Plain links must behave as they do now.

Both isAppInstalledRouter and openHardware build their intent in the same way. They parse the whole url with Uri.parse, reject it if the host or scheme is empty, and then wrap that same Uri in an ACTION_VIEW intent. This is right for a link with its own custom scheme, because the scheme is what an installed app registers for. It is wrong for an intent: link, where the scheme only says that the rest of the text describes an Intent.

Take intent://open/#Intent;scheme=demo;package=demo.app;end as an example. Under the present lines the host is open and the scheme is intent, so the link passes the emptiness check. The resulting intent has the entire string as its data, and its scheme is still intent. An app that registers for demo does not match that, so the query in isAppInstalledRouter finds nothing for it. In openHardware, startActivity has no activity to deliver the intent to.

A second form fails earlier. An intent: link may name only an action and a package, as in intent:#Intent;action=demo.OPEN;package=demo.app;end. Its Uri is opaque and has no host, so the present check makes isAppInstalledRouter return false and makes openHardware return before it builds an intent. For this form the host check asks the wrong question, because the target is in the part after #Intent; and not in the host.

The platform already has a parser for this format. Intent.parseUri with URI_INTENT_SCHEME reads the scheme, action, package and extras, and puts the real scheme back into the data. For the first example it gives ACTION_VIEW with demo://open/ as data and demo.app as package. I prefer it to splitting the string by hand, because the format has escaping and typed extras that a short parser would get wrong. Intent is already imported, so the change needs no new import.

I want a single place that turns a link into an intent, used by both functions. Today each has its own copy of the parsing and the emptiness check, and adding an intent: branch to both copies would let them drift apart. A caller will probably ask isAppInstalledRouter first and call openHardware afterwards, so the two must agree on what a link means. The private externalIntent returns null when the link names no usable target, which maps to false in one function and to a plain return in the other.

The component and selector need some care. openHardware sets both to null on an intent that it has just built from an action and a Uri, where they are null already. On a parsed intent those assignments do matter, because an intent: link can carry a component or a selector. So I move them into parseIntentLink, where they apply to the check as well. If only openHardware cleared them, the check could answer for a named component while the launch went out without it.

The browsable category follows the same thinking, with one limit. openHardware adds CATEGORY_BROWSABLE, whereas isAppInstalledRouter does not. For intent: links I add it inside parseIntentLink, so both functions ask about the same set of activities. For plain links I leave this difference as it is, because adding the category to the check could turn a true answer into false for an app that works today. openHardware still adds the category itself, and adding it twice has no effect because categories form a set.

Malformed links must not become a new source of exceptions. Intent.parseUri throws URISyntaxException for broken syntax, and an extra declared as an integer but holding letters can raise a NumberFormatException. isAppInstalledRouter has no try around the lines where it builds the intent, so parseIntentLink has to catch these itself. It catches Exception and returns null, so the check reports false. An intent: link without the #Intent; part, and without any other fragment, still parses to ACTION_VIEW on the literal address, which is what the present lines build.

The second half of the need is the web address for users who do not have the app. By widely used convention it travels in the string extra browser_fallback_url, and parseUri has already decoded it by the time I read it. getFallbackUrl returns that value and gives an empty string when it is missing, the same convention that getQueryParam follows for a missing parameter. It also gets an extension form beside the existing ones, so it can be called on the url itself.

I accept the fallback only when it starts with http:// or https://. The value is meant to be loaded in the web view, and a custom scheme there would send the caller back to the question it has just answered. With an encoded https address in the extra, the function returns the decoded address. With a demo: address in the extra, or for the plain link demo://open, it returns an empty string.

I considered letting openHardware load the fallback on its own when no activity is found. It has no web view to load into, only FragmentRouter.context for starting activities, so it would have to hand the address to a browser and take the user out of the app. Returning the address leaves that decision to the caller. openHardware still returns nothing, so a caller that wants the fallback should call isAppInstalledRouter first and read the address when the answer is false.

The prefix test in openHardware stays on the link as written. A link starting with http, ftp or rtsp is still left alone, and an intent: link passes because none of those prefixes match. This means that an intent: link whose target scheme is https is launched externally. I think that is right, since the author chose the intent: form to ask for an app, and the comment should say so. The plain link demo://open takes the same path as before: its host is open, its scheme is demo, and it becomes ACTION_VIEW on that Uri.

Tests need the Android classes, so they probably have to run on a device or with a simulated framework. They should pin down that an installed activity registered for demo is found and started through the first example, and that the link without a host works too. They should also cover an intent: link with a broken integer extra, which must give false and an empty fallback without throwing. Finally, mailto: links should still be refused, and a link carrying a component should be launched without it.

@@ -1,7 +1,9 @@
 /*
  * Helpers for URLs met in the web view: reading a query parameter, marking a URL with
- * goindex=true, checking whether an installed activity can open a non-web link and opening it, and
- * reporting game joins to the server. The extension and alias forms at the end only forward to the
+ * goindex=true, checking whether an installed activity can open a non-web link and opening it,
+ * reading the web address an intent: link falls back to, and reporting game joins to the server.
+ * A link to open may be a plain one with its own scheme or an intent: link, which describes its
+ * target after "#Intent;". The extension and alias forms at the end only forward to the
  * top-level functions. isAppInstalledRouter and openHardware need FragmentRouter.context to
  * resolve or start an activity.
  */
@@ -16,6 +18,12 @@
 import com.zm.base.Kue
 import configs.kueOkHttp
 
+// Links of this form describe a whole Intent instead of being the address to open.
+private const val INTENT_LINK_PREFIX = "intent:"
+
+// The string extra in which an intent: link carries the page to show when the app is missing.
+private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
 fun getQueryParam(url: String, name: String): String {
     var str = ""
     val uri: Uri? = Uri.parse(url)
@@ -23,6 +31,15 @@
     // parameter.
     if (uri != null && uri.isHierarchical) str = uri.getQueryParameter(name) ?: ""
     if (str.isNotEmpty()) return str
+    return ""
+}
+
+fun getFallbackUrl(url: String): String {
+    // Only an intent: link can carry a fallback, so any other link gives an empty string.
+    if (!url.startsWith(INTENT_LINK_PREFIX)) return ""
+    val fallback = parseIntentLink(url)?.getStringExtra(EXTRA_FALLBACK_URL) ?: ""
+    // The fallback is meant to be loaded in the web view, so anything but a web address is ignored.
+    if (fallback.startsWith("http://") || fallback.startsWith("https://")) return fallback
     return ""
 }
 
@@ -35,13 +52,7 @@
 }
 
 fun isAppInstalledRouter(url: String): Boolean {
-    val uri = Uri.parse(url)
-    val host = uri.host
-    val scheme = uri.scheme
-    if (TextUtils.isEmpty(host) || TextUtils.isEmpty(scheme)) {
-        return false
-    }
-    val intent = Intent(Intent.ACTION_VIEW, uri)
+    val intent = externalIntent(url) ?: return false
     var resolveinfo: List<ResolveInfo?>?
     val packageManager: PackageManager? = FragmentRouter.context?.packageManager
     // MATCH_DEFAULT_ONLY keeps only activities accepting the default category, which an implicit
@@ -52,26 +63,45 @@
 
 fun openHardware(url: String) {
     try {
-        // Only non-web schemes are launched externally; web links are left alone.
+        // Only non-web schemes are launched externally; web links are left alone. An intent: link
+        // counts as non-web whatever its target is, because its form already asks for an app.
         if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp") && !url.startsWith("rtsp")) {
-            val uri = Uri.parse(url)
-            val host = uri.host
-            val scheme = uri.scheme
-            if (TextUtils.isEmpty(host) || TextUtils.isEmpty(scheme)) {
-                return
-            }
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+            val intent = externalIntent(url) ?: return
+            // The intent is implicit, so only a browsable activity matching it can take it.
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            // Clearing component and selector keeps the intent implicit, so only a browsable
-            // activity matching the data can take it.
-            intent.component = null
-            intent.selector = null
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
             FragmentRouter.context?.startActivity(intent)
         }
     } catch (ignored: Exception) {
     }
+}
+
+// The intent that a link asks for, or null when the link names no usable target. The check and the
+// launch both use it, so they agree on what a link means.
+private fun externalIntent(url: String): Intent? {
+    if (url.startsWith(INTENT_LINK_PREFIX)) return parseIntentLink(url)
+    val uri = Uri.parse(url)
+    if (TextUtils.isEmpty(uri.host) || TextUtils.isEmpty(uri.scheme)) {
+        return null
+    }
+    return Intent(Intent.ACTION_VIEW, uri)
+}
+
+// An intent: link needs no host, since its action or package can be enough to find the activity.
+private fun parseIntentLink(url: String): Intent? {
+    val intent = try {
+        Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+    } catch (ignored: Exception) {
+        // A malformed link names no target.
+        return null
+    }
+    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+    // The link may carry a component or a selector. Clearing both keeps the intent implicit, so
+    // only a browsable activity matching the rest of the link can take it.
+    intent.component = null
+    intent.selector = null
+    return intent
 }
 
 fun reportGame(loadUrl: String) {
@@ -109,6 +139,9 @@
 @JvmName("getQueryParamExt")
 fun String.getQueryParam(name: String): String = getQueryParam(this, name)
 
+@JvmName("getFallbackUrlExt")
+fun String.getFallbackUrl(): String = getFallbackUrl(this)
+
 fun isAppInstalled(url: String): Boolean = isAppInstalledRouter(url)
 
 @JvmName("isAppInstalledExt")
